Easter egg messages on the dashboard have their own colours chosen for them, orange, purple or black, yet the user always sees a plain toast. Show those messages in their chosen colour, as an in-app message at the bottom of the screen if need be, so the easter egg feels special. Ordinary messages should stay plain toasts.

The ShowToast branch works out bgColor with some care: orange when an easter egg message contains "Almost", purple when it contains "Theme", and black otherwise. Then it calls showToast(event.message) and the colour goes nowhere. Both kinds of message therefore end in the same call, and isEasterEgg has no effect on what the user sees.

Passing the colour on to the toast looks like the obvious route, but text toasts can no longer be restyled on recent Android versions: for apps that target Android 11 or later, the view behind one is null. A Snackbar takes a background tint directly and comes from the Material library that already supplies the dialog builder here. I limit it to the easter egg case, since an ordinary message has nothing to gain from moving. The black that was computed for ordinary messages served no purpose, so that lookup goes away. I set the text to white explicitly, because the default snackbar text colour follows the theme and could be dark on black or purple.

Take an easter egg message "Almost there". Today bgColor becomes orange and a plain toast appears; afterwards a snackbar with an orange background and white text shows the same words. An ordinary message "Copied" gives a plain toast both before and after. The order of the checks stays, so an easter egg text holding both "Almost" and "Theme" is orange, and one holding neither is black.

The snackbar needs a view to attach to, so this branch now reads binding, which the header comment says is valid only between onCreateView and onDestroyView. Events are probably delivered only while the view exists, but that still has to be checked in the base class. The header comment also lists what events turn into, so it should mention the snackbars. A test should pin down that an easter egg event shows a snackbar with its text and that an ordinary event shows none.

@@ -2,7 +2,8 @@
  * Shows the account dashboard: it inflates the layout, turns every tap, swipe and dismissal into a
  * DashboardIntent for DashboardViewModel, and draws each DashboardScreen it receives through the
  * renderState override. One-off DashboardEvent values arrive through handleEvent and become
- * toasts, an error dialog, navigation to login, haptic feedback or bottom sheets shown on
+ * toasts, tinted snackbars for easter egg messages, an error dialog, navigation to login,
+ * haptic feedback or bottom sheets shown on
  * childFragmentManager. Most sheets read their data from viewModel.currentState when they open,
  * not from the last rendered state. The binding lives only from onCreateView to onDestroyView, so
  * every binding access must fall inside that window.
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.albedor.R
 import com.albedor.databinding.FragmentDashboardBinding
 import com.albedor.extension.centsToDollarString
@@ -368,16 +370,21 @@
     override fun handleEvent(event: DashboardEvent) {
         when (event) {
             is DashboardEvent.ShowToast -> {
-                val bgColor = if (event.isEasterEgg) {
-                    when {
+                if (event.isEasterEgg) {
+                    val bgColor = when {
                         event.message.contains("Almost") -> ContextCompat.getColor(requireContext(), R.color.orange)
                         event.message.contains("Theme") -> ContextCompat.getColor(requireContext(), R.color.purple)
                         else -> ContextCompat.getColor(requireContext(), android.R.color.black)
                     }
+                    // A snackbar is used because the background of a text toast cannot be tinted
+                    // on recent Android versions. White text stays readable in either theme.
+                    Snackbar.make(binding.root, event.message, Snackbar.LENGTH_SHORT)
+                        .setBackgroundTint(bgColor)
+                        .setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+                        .show()
                 } else {
-                    ContextCompat.getColor(requireContext(), android.R.color.black)
+                    showToast(event.message)
                 }
-                showToast(event.message)
             }
             is DashboardEvent.NavigateToAddFunds,
             is DashboardEvent.NavigateToContributionFlow -> {
